Confirming a playlist deletion trusts the row number the card had when it was drawn. If the saved playlists change before the user taps yes, for example because two confirmation dialogs were opened for one card, a different playlist is deleted or the app crashes. Confirming should only ever delete the playlist named in the dialog, and should tell the user if it is already gone.

The yes button calls `removeAt(position)` on `PlaylistActivity.musicPlaylist.ref`, where `position` is the row number the card was bound with. Nothing checks that the number still points at the playlist the dialog asked about. The question is built from `playlistList[position].name` when the dialog opens, while the removal happens whenever the user answers, against a shared list that other code can reach. Between those two moments the number can come to mean another playlist, or none.

Take a shared list of Gym, Road and Sleep, with two dialogs open for Road because the delete button registered two quick taps. Both hold position 1. The first yes removes Road. The second removes whatever is now at index 1, which is Sleep, then saves that loss and shows "Playlist deleted". If the list is only Gym and Road, the second yes calls `removeAt(1)` on a list of one item and throws an `IndexOutOfBoundsException`. A bounds check on `position` would stop the crash in the second case but still delete Sleep in the first, so a check alone is not enough.

What has to survive from binding to confirmation is the playlist itself, so I keep the `Playlist` object from bind time and use it for both the dialog text and the removal. That also means the tap no longer indexes `playlistList`, which may have shrunk before the card is redrawn. At confirmation I look the object up in the shared list and remove it at the index found there. I compare with `===` because two playlists could share a name, and matching on names or on `equals` might pick the wrong one. With the examples above, the second yes finds no match, gets -1, and neither Sleep nor Gym is touched.

The not-found case needs its own outcome. Showing "Playlist deleted" would be false, and there is nothing new to store, so I skip `savePlaylists` and show "Playlist not available" instead. I still call `refreshPlaylist`, because a miss means the grid is probably out of date. That matters if the shared data is ever reloaded into fresh objects while cards still hold the old ones: the first attempt is refused, the grid picks up the current objects, and the next attempt works. The fragment already calls `refreshPlaylist` itself, so I expect this to be rare. An ordinary delete keeps its order of remove, refresh, save, dismiss and toast.

A test should open two dialogs for Road, confirm both, and check that Gym and Sleep remain and that the second answer reports the playlist as unavailable. A second test should do the same for the last playlist in the list and expect no exception. A third should insert a playlist ahead of Road while its dialog is open and check that Road is still the one that goes.

@@ -87,6 +87,9 @@
             }
         }
 
+        // The playlist this card shows, kept so that a delete never depends on a row number that
+        // may have shifted by the time the user confirms.
+        val boundPlaylist = playlistList[position]
         holder.delete.setOnClickListener {
             val customAlertDialog = Dialog(context)
             customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,17 +102,13 @@
             val noButton = customAlertDialog.findViewById<Button>(R.id.noButton)
 
             title.text = "Delete Playlist"
-            message.text = "Do you want to delete ${playlistList[position].name}?"
+            message.text = "Do you want to delete ${boundPlaylist.name}?"
 
             yesButton.setOnClickListener {
-                // Removes by the bind-time position from the shared list. The local copy is then
-                // rebuilt before saving, so the grid and the stored JSON both match the shared
-                // list.
-                PlaylistActivity.musicPlaylist.ref.removeAt(position)
-                refreshPlaylist()
-                savePlaylists()
+                val deleted = deletePlaylist(boundPlaylist)
                 customAlertDialog.dismiss()
-                Toast.makeText(context, "Playlist deleted", Toast.LENGTH_SHORT).show()
+                val result = if (deleted) "Playlist deleted" else "Playlist not available"
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
             }
 
             noButton.setOnClickListener {
@@ -156,6 +155,23 @@
     }
 
     /**
+     * Removes exactly this `playlist` object from the shared list, wherever it now sits, and
+     * returns false if it is no longer there. The local copy is rebuilt either way, so a stale
+     * grid catches up; the JSON is only written when something was removed.
+     */
+    private fun deletePlaylist(playlist: Playlist): Boolean {
+        val index = PlaylistActivity.musicPlaylist.ref.indexOfFirst { it === playlist }
+        if (index == -1) {
+            refreshPlaylist()
+            return false
+        }
+        PlaylistActivity.musicPlaylist.ref.removeAt(index)
+        refreshPlaylist()
+        savePlaylists()
+        return true
+    }
+
+    /**
      * Counts the local copy, so the grid's size follows the last `refreshPlaylist` and not later
      * edits to the shared list.
      */
